The disability record only stores values. Every caller that needs to know whether a disability covers a given date, whether a review is due, or whether a real status is held at all must work it out from the raw fields, treating both Java null and the NULL constant as "nothing recorded". The two statuses can silently disagree, and an incapacity end date before its start goes unnoticed. The record should be able to answer these questions itself, consistently, without changing how values are stored. That way each caller stops repeating, and possibly varying, the same rules.

The class is a plain holder. It has a boolean frail flag, four enum-typed fields that start at their NULL constants, and a handful of Dates that start as null. Each has a getter and setter that store exactly what they are given. The comments spell out the consequences. The status setter accepts a Java null as well as the NULL constant. disabilityStatusBySRT is never synchronised with disabilityStatus. The incapacity start and end dates are not checked for order or presence. Nothing in the class combines two fields into an answer.

That leaves every consumer to derive meaning on its own. I know of at least two places that walk a person's disability list, one in the person object and one in the case object, and both probably ask the same kinds of questions. Is there a status? Is this disability in force on a date? Anything that asks "is a status recorded" has to check two different empty states, because of the null versus NULL split. Each extra copy of that test is a chance for one caller to forget one of them.

I want to add a small set of read-only queries that answer those questions from the stored fields. Storage stays exactly as it is. No setter gains validation, no field is added, and serialVersionUID stays put, so saved or transmitted records keep the same shape. I am not rejecting an end-before-start date or forcing the two statuses together. The comments describe that permissiveness as intended, since callers decide which combinations are meaningful. Enforcing it in the setters would change what callers get back today.

The first query is whether a real disability status is held. It is true only when disabilityStatus is neither null nor EnumDisabilityStatus.NULL. I put that test in a private static helper, because the same rule applies to disabilityStatusBySRT. A matching query for the SRT status reuses it. For disabilityDeterminedByType the same rule is written inline against EnumDisabilityDeterminedByType.NULL. It is a different enum type, and only that one field needs it.

With both status checks in place I can offer a conflict query. It is true only when both statuses are recorded and differ. I deliberately do not count a missing status on one side as a disagreement. An SRT status that simply has not been set yet is not a contradiction, and flagging it would make the query noisy for every record. Comparing with != is fine for enum constants. The SRT field comment still correctly says the two are never synchronised. I extend it to point at the query that reports when they differ.

Next is the question of whether the disability is in effect on a date. The natural fields are onsetDate and disabilityEndDate. I treat the range as inclusive at both ends. A missing end date means open-ended. A missing onset or a null asOf gives false, because without a start there is nothing to be inside of. The comparison uses Date.before and Date.after on the stored instants, and I say so in the doc comment. Time-of-day parts are not stripped, so a caller passing a midday instant against an end date stored at midnight of the same day gets false. That matters enough to document rather than hide. The status fields are not consulted. A record can have an onset without a status, and mixing the two would bake in a policy the class has never owned.

Example: with onsetDate at 1 March 2023 and no end date, isDisabilityActiveOn for 15 June 2023 is true. Set disabilityEndDate to 31 May 2023 and the same call gives false. A call on 31 May 2023 at the stored end instant itself gives true, because the end is inclusive. Today none of these calls exist, and each caller has to spell out these comparisons itself.

The incapacity period gets the same treatment through the same private range helper, using disIncapStartDt and disIncapEndDt. Sharing the helper keeps the two answers governed by one rule. I also add a check for whether the incapacity period is in order. It is false only when both dates are stored and the end falls before the start. A missing date on either side cannot be out of order. The range helper needs no extra code for the reversed case. It requires asOf to be not before the start and not after the end, which no instant satisfies when the end precedes the start, so a reversed period covers no date. With start 10 February 2024 and end 1 February 2024, the order check returns false and isIncapacityActiveOn returns false for every date. The setters still store both values as given. The existing comment on disIncapStartDt claims nothing checks the order, so I reword it: the setters do not check, and the new query reports it.

The review query is the one place where a plain instant comparison would be wrong. The field is called disabilityReviewMonth, so whatever day sits inside it is incidental. I compare calendar months instead. A private helper turns a Date into year times twelve plus month, using java.util.Calendar in the default time zone. The query is true when asOf's month index is at or past the review month's. Calendar's zero-based months do not matter, because both sides use the same scale. With a review month of 1 April 2024, an asOf of 20 April 2024 is due, and 31 March 2024 is not. If the stored value were 15 April, 2 April would still count as due, which is the point. A missing review month or a null asOf gives false. The file already spells Date out as java.util.Date instead of importing it, so I spell Calendar the same way and need no import.

The file-level comment currently says no method validates, derives or links one field with another. After this that is only half true. I rewrite it to say the setters still never validate or link fields, and that a few read-only queries now derive answers from the stored values without changing them. The comment on the disabilityStatus field stays accurate, since the setter still accepts null. The determined-by comment also stays accurate, because nothing forces it to be set alongside a status.

Compatibility is straightforward. No existing method changes signature, default, or behaviour. The loops in the person and case objects still compile and see the same getter results. Serialization is unaffected because only methods and static helpers are added. Not every new query avoids a bean-style getter name that would look like a property to a mapper: has- and is-prefixed booleans without a backing field could be picked up by reflective serializers. isDisabilityActiveOn, isReviewDue and isIncapacityActiveOn all take a parameter, so they are not property accessors. The remaining no-argument queries are hasDisabilityStatus, hasDisabilityStatusBySRT, hasDisabilityDeterminedByType, isStatusBySRTInConflict and isIncapacityPeriodOrdered. Whether any mapper in the program introspects this class for is-prefixed methods still has to be checked. The has- names are not bean accessors at all.

A test should pin down several things. Both empty states count as "no status": a null and the NULL constant each make hasDisabilityStatus false. The conflict query is false when either side is missing and true only for two different real constants. Both ends of the active range are inclusive, and an open end means open-ended. A missing onset or start gives false. A reversed incapacity period is reported as out of order and covers no date. The review check compares month granularity, including a year boundary: a review month of December 2024 with an asOf of January 2025 must be due, which the year-times-twelve index handles. Null asOf arguments return false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * A serializable value holder for one person's disability record: a frail flag, three enum-typed
  * statuses and several dates, each reached through a plain getter and setter pair. Enum fields
- * start at their NULL constant, dates start as null and the boolean starts false. No method
- * validates, derives or links one field with another, so callers decide what combinations are
- * meaningful.
+ * start at their NULL constant, dates start as null and the boolean starts false. The setters
+ * never validate or link one field with another, so callers decide what combinations are
+ * meaningful. A small set of read-only queries derives answers from the stored fields (whether a
+ * status is recorded, whether the disability or incapacity period covers a date, whether a review
+ * is due, whether the two statuses disagree) without changing any of them.
  */
 package com.ixbevia.IE.MA.vos;
 
@@ -46,6 +48,14 @@
     this.disabilityStatus = value;
   }
 
+  /**
+   * True when a real status is held, that is neither a Java null nor the NULL constant.
+   */
+  public boolean hasDisabilityStatus()
+  {
+    return isRecorded(disabilityStatus);
+  }
+
   private java.util.Date disabilityReviewMonth;
 
   /**
@@ -62,6 +72,20 @@
     this.disabilityReviewMonth = value;
   }
 
+  /**
+   * True when a review month is stored and asOf falls in that calendar month or any later one.
+   * Only year and month are compared, in the default time zone, so the day and time held in
+   * either date do not matter. A null asOf or a missing review month gives false.
+   */
+  public boolean isReviewDue(java.util.Date asOf)
+  {
+    if (asOf == null || disabilityReviewMonth == null)
+    {
+      return false;
+    }
+    return monthIndex(asOf) >= monthIndex(disabilityReviewMonth);
+  }
+
   private java.util.Date statusDate;
 
   public java.util.Date getStatusDate()
@@ -96,6 +120,17 @@
   public void setOnsetDate(java.util.Date value)
   {
     this.onsetDate = value;
+  }
+
+  /**
+   * True when an onset date is stored and asOf lies from the onset through the end date, both
+   * ends included and compared as the stored instants. A missing end date leaves the disability
+   * open-ended. A missing onset date or a null asOf gives false. The status fields are not
+   * consulted.
+   */
+  public boolean isDisabilityActiveOn(java.util.Date asOf)
+  {
+    return isWithin(asOf, onsetDate, disabilityEndDate);
   }
 
   /**
@@ -114,6 +149,15 @@
     this.disabilityDeterminedByType = value;
   }
 
+  /**
+   * True when a real determining type is held, that is neither a Java null nor the NULL constant.
+   */
+  public boolean hasDisabilityDeterminedByType()
+  {
+    return disabilityDeterminedByType != null
+      && disabilityDeterminedByType != EnumDisabilityDeterminedByType.NULL;
+  }
+
   private java.util.Date ssaApplicationDate;
 
   public java.util.Date getSsaApplicationDate()
@@ -139,7 +183,8 @@
   }
 
   /**
-   * Kept separately from disabilityStatus and never synchronised with it, so the two may disagree.
+   * Kept separately from disabilityStatus and never synchronised with it, so the two may disagree;
+   * isStatusBySRTInConflict reports when they do.
    */
   private EnumDisabilityStatus disabilityStatusBySRT = EnumDisabilityStatus.NULL;
 
@@ -153,9 +198,24 @@
     this.disabilityStatusBySRT = value;
   }
 
-  /**
-   * Neither this nor the end date below is checked for order or presence; an end before the start
-   * is stored as given.
+  public boolean hasDisabilityStatusBySRT()
+  {
+    return isRecorded(disabilityStatusBySRT);
+  }
+
+  /**
+   * True only when both statuses are recorded and differ; a missing status on either side is not
+   * treated as a disagreement.
+   */
+  public boolean isStatusBySRTInConflict()
+  {
+    return hasDisabilityStatus() && hasDisabilityStatusBySRT()
+      && disabilityStatus != disabilityStatusBySRT;
+  }
+
+  /**
+   * Neither setter for this nor the end date below checks order or presence; an end before the
+   * start is stored as given, and isIncapacityPeriodOrdered reports it.
    */
   private java.util.Date disIncapStartDt;
 
@@ -180,4 +240,44 @@
   {
     this.disIncapEndDt = value;
   }
+
+  /**
+   * False only when both incapacity dates are stored and the end falls before the start; a
+   * missing date on either side cannot be out of order.
+   */
+  public boolean isIncapacityPeriodOrdered()
+  {
+    return disIncapStartDt == null || disIncapEndDt == null
+      || !disIncapEndDt.before(disIncapStartDt);
+  }
+
+  /**
+   * Same rule as isDisabilityActiveOn, applied to the incapacity start and end dates. A period
+   * whose end precedes its start covers no date.
+   */
+  public boolean isIncapacityActiveOn(java.util.Date asOf)
+  {
+    return isWithin(asOf, disIncapStartDt, disIncapEndDt);
+  }
+
+  private static boolean isRecorded(EnumDisabilityStatus status)
+  {
+    return status != null && status != EnumDisabilityStatus.NULL;
+  }
+
+  private static boolean isWithin(java.util.Date asOf, java.util.Date start, java.util.Date end)
+  {
+    if (asOf == null || start == null)
+    {
+      return false;
+    }
+    return !asOf.before(start) && (end == null || !asOf.after(end));
+  }
+
+  private static int monthIndex(java.util.Date date)
+  {
+    java.util.Calendar cal = java.util.Calendar.getInstance();
+    cal.setTime(date);
+    return cal.get(java.util.Calendar.YEAR) * 12 + cal.get(java.util.Calendar.MONTH);
+  }
 }
